The calendar grid should stop treating future days as selectable. Right now a day after today is greyed and ignores clicks only when the shown month is today's month. If a later month is shown, for instance through a full date handed in with records, every one of its days looks normal and reports its date when clicked.

Every day after today should be greyed and do nothing, whatever month is shown. Screens also need to be able to narrow the selectable span to chosen first and last dates. By default there is no start and the span ends today.

The part of getView that decides whether a current-month cell can be clicked reads today's year, month and day from a fresh Calendar. It then tests (currentYear == year) && (currentMonth == month) && (date > day). Only when all three hold is the text set to item_title_color and the cell given a do-nothing listener. In every other case the cell gets a listener that clears a Calendar, sets currentYear, currentMonth - 1 and date, and passes the start of that day in seconds to processDate.

The file's own header promises that a day after today never reports its date. The condition only recognises "after today" inside today's month, so the promise breaks for any later month.

Here is a worked case with today taken as 15 May 2024. If the adapter is shown 2024-06-01 through setDays(String, List), currentMonth is 6 and month is 5, so the condition is false. Day 10 of June is drawn in item_main_color and reports its timestamp when clicked. For 16 May the condition is true, and the cell is greyed and inert, as intended.

The activity that owns this adapter probably keeps its month arrows from moving past the current month, judging by the year and month comparisons it makes before calling setDays(1). The setDays(current_date, records) path, however, accepts whatever date it is given. The adapter should not depend on every caller guarding it.

The root cause is that the test compares the three fields separately and requires year and month equality before it looks at the day. It is not an ordering on dates. I want one ordered key per day, year * 10000 + month * 100 + day. The key is cheap to build from ints the file already holds, it orders correctly across month and year boundaries, and plain comparisons give the answer.

For June 10th the key is 20240610, which is larger than today's 20240515, so the day is out of range. For May 16th the key 20240516 is also larger, so that case keeps its present outcome.

Once the test is a comparison against a bound, it costs little to let a screen choose the bounds. A diet log may want to block days before an account existed, or end the span earlier than today. I am adding a public setSelectableRange(String from, String to) that takes the same dash-separated year-month-day form that setDays(String, List) and the records already use.

Both ends are inclusive, and a null or empty argument means "no bound" for the start and "today" for the end. Storing 0 in minDateKey and maxDateKey for those cases works because Java fields start at 0. The default therefore needs nothing in the constructor, and an adapter that never calls the new method behaves exactly as described in the task. If both ends are given and from lies after to, the setter throws IllegalArgumentException rather than silently disabling every day.

If from is given and to is left empty, and from is later than today, no day is selectable. I leave that alone because "today" moves and cannot be checked once at set time.

The parsing of a bound mirrors the way getView parses originalDate and getMonth_day(): split on "-" and parseInt the three parts. A bound with fewer than three parts therefore fails with an index exception, just as setDays' own doc says a two-part date makes drawing fail. I considered storing the bounds as Calendar objects or epoch seconds, which would match processDate. Calendars carry a time zone and time fields that would have to be cleared on every comparison. Seconds would need the same clear-and-set dance that onClick does, once per cell. Integer keys avoid both, and the strings they come from are already the file's currency.

When maxDateKey is 0, the upper bound is read afresh on each call using Calendar.getInstance() and setTime(new Date()), as the present code does. That keeps the existing behaviour that a grid redrawn after midnight picks up the new day, and it keeps the Date import in use. I considered caching today's key when the range is set, but that would freeze the bound and change what the current code does across midnight.

The selectability check moves into a private isSelectable(int date) beside a small static toDateKey. getView's branch then becomes a single negated call, and the two listener bodies under it stay untouched. The greyed text colour, the empty listener and the onClick body all stay as they are.

Other parts of the cell stay as they are. The selected-date highlight and the has_record dot are set before this check, and the branch only overrides the text colour and the listener, as now. A selected day outside the range still gets item_title_color text over the red circle, which is what a selected future day gets today. The leading and trailing padding cells never reach this code and keep their inert listeners. Year 0, which setDays(int) can clamp to, still gives positive keys such as 101 for 1 January, so the "0 means unset" convention cannot collide with a real day.

The header comment needs rewriting, since it currently describes only the "after today" rule. The new fields and the new public method get doc comments in the file's style. No caller has to change. setSelectedListener, the three setDays overloads, getDtae, getFormatDtae and the year and month getters keep their signatures and results.

The one difference a caller could notice is the one asked for. Days after today in a month later than today's are now greyed and no longer call processDate. A test should pin this down. With the default range, a day after today in the following month must not reach the listener, and today itself must. With a range from 2024-05-05 to 2024-05-20 on May 2024, days 5 and 20 report while days 4 and 21 do not. A range whose from follows its to must throw. After setSelectableRange(null, null), the behaviour must match an adapter that never had a range set.

@@ -4,8 +4,10 @@
  * month or replaces the diet records. getCount recomputes the leading cell count and the month
  * length into fields that getView reads, so getView relies on getCount having run for the current
  * month. A current-month cell can be highlighted as the selected date, or flagged when a record
- * with positive calories matches it. Unless the day lies after today, clicking it reports its date
- * in epoch seconds to the SelectCalendar listener.
+ * with positive calories matches it. Only days inside a selectable range can be clicked; by
+ * default the range has no start and ends today. Days outside it are greyed in any month, and
+ * clicking any other current-month day reports its date in epoch seconds to the SelectCalendar
+ * listener.
  */
 package com.garlalin.adapter;
 
@@ -45,6 +47,12 @@
 
 	private SelectCalendar listener;
 
+	/**
+	 * Inclusive bounds of the selectable range as year * 10000 + month * 100 + day. A lower bound
+	 * of 0 means there is no lower limit; an upper bound of 0 means the range ends today.
+	 */
+	private int minDateKey, maxDateKey;
+
 	public CalendarAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -54,6 +62,37 @@
 
 	public void setSelectedListener(SelectCalendar listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits which current-month days can be clicked. Both dates are dash-separated year, month
+	 * and day, and both ends are inclusive. A null or empty from removes the lower limit; a null
+	 * or empty to makes the range end today, which is also the default. Days outside the range
+	 * are greyed and report nothing.
+	 */
+	public void setSelectableRange(String from, String to) {
+		int min = parseDateKey(from);
+		int max = parseDateKey(to);
+		if (min > 0 && max > 0 && min > max) {
+			throw new IllegalArgumentException("from " + from
+					+ " is after to " + to);
+		}
+		minDateKey = min;
+		maxDateKey = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 0 for a null or empty date, otherwise year * 10000 + month * 100 + day. Like
+	 * setDays, the date needs all three dash-separated parts.
+	 */
+	private int parseDateKey(String date) {
+		if (date == null || date.length() <= 0) {
+			return 0;
+		}
+		String[] time = date.split("-");
+		return toDateKey(Integer.parseInt(time[0]),
+				Integer.parseInt(time[1]), Integer.parseInt(time[2]));
 	}
 
 	/**
@@ -233,13 +272,9 @@
 				}
 			}
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			if ((currentYear == year) && (currentMonth == month)
-					&& (date > day)) {
+			// Days outside the selectable range are greyed and inert in every month, not only in
+			// the month that contains today.
+			if (!isSelectable(date)) {
 				vh.day.setTextColor(context.getResources().getColor(
 						R.color.item_title_color));
 				vh.day_ly.setOnClickListener(new OnClickListener() {
@@ -295,6 +330,34 @@
 	}
 
 	/**
+	 * Orders dates as plain ints: 15 May 2024 gives 20240515, which is below 20240610 for 10 June.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Whether the given day of the shown month lies inside the selectable range. Without an upper
+	 * bound the range ends today, read afresh on every call so that a redraw after midnight picks
+	 * up the new day.
+	 */
+	private boolean isSelectable(int date) {
+		int key = toDateKey(currentYear, currentMonth, date);
+		int max = maxDateKey;
+		if (max <= 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date());
+			max = toDateKey(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (key > max) {
+			return false;
+		}
+		return minDateKey <= 0 || key >= minDateKey;
+	}
+
+	/**
 	 * Takes a zero-based month, as Calendar does, and returns its length in currentYear. Values
 	 * below 1 resolve to December of the year before, and values above 12 to January of the year
 	 * after.
